QcButton has no way to show that the action it started is still running. Its content is always the text label, and only the DISABLED type turns it off. During a slow request, a screen must either leave the button clickable and risk a second click, or switch to DISABLED and lose the look of the original type.

Callers should be able to pass `isLoading`. While it is true, the button ignores clicks, keeps its type's colors and normally its width, and shows a progress indicator instead of the label. Existing calls must compile and behave as before. Add previews of the loading look, including dark mode.

The button currently has one notion of being unavailable, and it is tied to its style. `isEnabled` is computed as `type != DISABLED`, so the only way to stop clicks from inside the component is to change the type. The content lambda contains a single `QcText` with the label, so nothing in the button can express that work is in progress.

That leaves a caller with two poor choices while a request runs. If the type stays as it is, the button remains enabled and a second click calls `onClick` again. If the caller switches to DISABLED, clicks stop, but the button takes the gray container mentioned in the comment above `buttonColor`. An OUTLINED button would also lose its border, because the border branch belongs to OUTLINED.

Loading is therefore a separate dimension from the type. I could add a LOADING value to `QcButtonType`, but then a loading button would no longer know whether it was SOLID, OUTLINED or WARNING, which is exactly the information it has to keep. A Boolean next to the type preserves that information, and the caller can turn it on and off without touching anything else.

The existing color setup already helps. The comment says that `disabledContainerColor` reuses `baseColor`, so that a disabled button does not fall back to Material's default disabled container. This means I can implement loading by disabling the Material button, and the container will still have the color of its type. Computing `isEnabled` as `type != DISABLED && !isLoading` is enough to block clicks, and accessibility services also learn that the button is not available at the moment.

The alternative is to leave the button enabled and swap `onClick` for an empty lambda while loading. Clicks would have no effect, but the button would still show a ripple and would still be announced as something that can be activated. Disabling it describes the state honestly, so I prefer that.

The content needs more care. If I replaced the label with an indicator, the button would shrink to the indicator's width when loading starts and grow back when it ends, and its neighbours could move with it. So I keep the label composed in both states and put it in a `Box` with centered alignment, with the indicator drawn on top. The label then still determines the width in the usual case.

To hide the label I pass `Color.Transparent` as its color while loading. `QcText` already takes a `color` argument here, so this relies on nothing new from that component. The text also remains part of the composition, so the label should still be available to a screen reader. I would check that with TalkBack, since the final announcement depends on how the button merges its children.

The indicator is a Material 3 `CircularProgressIndicator` with a size of 20.dp, a stroke of 2.dp and `textColor` as its color. Passing the color explicitly matters, because otherwise the indicator would use its own default and could be hard to see against the container. With `textColor` it has the same contrast that the label has in that type, and a size of 20.dp leaves room inside the fixed height of 48.dp.

The public signature is the part most likely to cause trouble for callers. Adding `isLoading` after `onClick` would break every call that uses a trailing lambda, because the last parameter would no longer be a function. Adding it before `onClick` would break a call that passes `onClick` by position, because the lambda would land on a Boolean. So I keep the present function with its exact parameters and let it delegate to an overload in which `isLoading` is required. Because that parameter has no default, a call without it can only resolve to the present function, and there is no ambiguity. A screen that toggles the value always calls the same overload, so toggling does not swap one composable for another.

Take `QcButton(text = "Save", type = OUTLINED)`. Under the present lines, `isEnabled` is true and the label is drawn in `textColor`. Under the new lines, the call delegates with `isLoading = false`, so `isEnabled` is `true && true`, which is true. The label color is still `textColor` and no indicator is composed. The only structural difference is the `Box` around the label, which takes the size of its single child.

Now take the same button with `isLoading = true`, which cannot be expressed today. `isEnabled` becomes `true && false`, which is false, so clicks do nothing. The border is still the 1.dp stroke in `qPrimary`, because `borderStroke` depends only on the type. The label "Save" is transparent but still measured, and the indicator is drawn over its center. When the caller passes false again, the label color returns to `textColor`, and the button has the same size as before provided that the label is at least 20.dp wide.

There are two edge cases. A label narrower than 20.dp, such as an empty string or a single thin letter, no longer determines the width of the `Box`, so the button may grow slightly while loading. I accept that, because reserving 20.dp all the time would change the layout of existing buttons. The other case is DISABLED combined with `isLoading = true`. The button is off for both reasons, and the indicator appears in the DISABLED text color, gray33. That is a reasonable result for an unusual combination, so I do not add a rule for it.

Some comments have to follow the behavior. The file header says that the only content is a label and that there are two previews, and neither remains true. The comment on `isEnabled` names DISABLED as the only reason for being off, and the comment on the colors says that the label receives `textColor` directly, which no longer holds during loading. I also add a loading preview with the default type, OUTLINED and WARNING in a `Column`, because the indicator's contrast has to be judged separately on each of those. A second preview wraps it with `LocalDesignDarkMode` set to true, in the same way as the existing dark preview.

A Compose UI test should pin down the behavior that callers depend on. With `isLoading = true`, a click must not invoke `onClick` and the node must be reported as not enabled, while with `isLoading = false` one click must invoke it exactly once. The test should also measure the width of a button with an ordinary label in both states and expect the same value. Finally, a call without `isLoading` that uses a trailing lambda, and another that passes `onClick` by position, should both compile and receive their clicks.

@@ -2,19 +2,27 @@
  * Renders a design-system button whose look depends on a QcButtonType. Each composition maps the
  * type through separate when blocks to an enabled flag, an optional border, a container color and
  * a text color, all read from MaterialTheme.colorScheme. These feed a Material 3 Button with a
- * fixed 48.dp height and 12.dp rounded corners, whose only content is a QcText label. Two private
- * previews render the default SOLID button, one of them with LocalDesignDarkMode provided as true.
+ * fixed 48.dp height and 12.dp rounded corners, whose content is a QcText label. While isLoading is
+ * true, the button ignores clicks and a CircularProgressIndicator is drawn in place of the label.
+ * Private previews render the default SOLID button and the loading look of several types, each of
+ * them also with LocalDesignDarkMode provided as true.
  */
 package com.welnelor.designlibrary.component.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -55,9 +63,36 @@
      */
     onClick: () -> Unit = {}
 ) {
-    // Only DISABLED turns the button off, and it still draws its own gray colors because of the
-    // disabledContainerColor set below.
-    val isEnabled = type != DISABLED
+    QcButton(
+        text = text,
+        isLoading = false,
+        modifier = modifier,
+        type = type,
+        containerColor = containerColor,
+        onClick = onClick
+    )
+}
+
+/**
+ * [QcButton] for actions that take time. Parameters without a comment mean the same as in the
+ * overload without isLoading.
+ */
+@Composable
+fun QcButton(
+    text: String,
+    /**
+     * true while the action is running : clicks are ignored and a progress indicator is drawn in
+     * place of the text
+     */
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    type: QcButtonType = QcButtonType.SOLID,
+    containerColor: Color? = null,
+    onClick: () -> Unit = {}
+) {
+    // DISABLED and isLoading both turn the button off, and it still draws the colors of its type
+    // because of the disabledContainerColor set below.
+    val isEnabled = type != DISABLED && !isLoading
     val borderStroke = when (type) {
         OUTLINED -> {
             BorderStroke(1.dp, MaterialTheme.colorScheme.qPrimary)
@@ -101,9 +136,10 @@
         }
     }
 
-    // disabledContainerColor reuses baseColor so that DISABLED shows gray25 instead of Material's
-    // default disabled container. The label does not rely on contentColor alone, because QcText is
-    // also given textColor directly.
+    // disabledContainerColor reuses baseColor so that DISABLED shows gray25 and a loading button
+    // keeps the color of its type, instead of Material's default disabled container. The label and
+    // the progress indicator do not rely on contentColor, because both are given their color
+    // directly.
     val buttonColor = ButtonDefaults.buttonColors(
         containerColor = baseColor,
         contentColor = textColor,
@@ -119,12 +155,23 @@
         colors = buttonColor,
         border = borderStroke
     ) {
-        QcText(
-            text = text,
-            color = textColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays in place while loading, only transparent, so that the button keeps
+            // its width.
+            QcText(
+                text = text,
+                color = if (isLoading) Color.Transparent else textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -132,6 +179,18 @@
 private fun QcButtonPreview() {
     QcPreview {
         QcButton(text = "QcButton")
+    }
+}
+
+@Composable
+@Preview
+private fun QcButtonLoadingPreview() {
+    QcPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            QcButton(text = "QcButton", isLoading = true)
+            QcButton(text = "QcButton", isLoading = true, type = OUTLINED)
+            QcButton(text = "QcButton", isLoading = true, type = WARNING)
+        }
     }
 }
 
@@ -146,3 +205,13 @@
         QcButtonPreview()
     }
 }
+
+@Composable
+@Preview
+private fun QcButtonLoadingPreviewDarkMode() {
+    CompositionLocalProvider(
+        LocalDesignDarkMode provides true
+    ) {
+        QcButtonLoadingPreview()
+    }
+}
